When an extend provider for the base service is present, it always wins, and the default provider cannot be reached through the SDK. A host app that wants the stock behaviour for a while, say to compare the two or to back out of a misbehaving override, has to ship without the override. Let the app choose at runtime which provider is preferred. Apps that choose nothing must see no difference, and a lone provider must always be used.

The choice between the two providers sits entirely in getBaseService. It returns iBaseServiceExtend whenever that field is non-null and falls through to iBaseService only when it is not. Presence of the override is therefore the whole rule. Both fields are package-private, so code in another package has no handle on them, and an app that carries an override has no way here to ask for the default implementation while it runs.

The method already decides on every call and not once at startup, which makes it the natural place for a runtime choice. I add a boolean preference, extendPreferred, that starts as true, with a public setter and getter. The alternative the code suggests is exposing the default provider through its own accessor, but that only helps callers who hold the provider directly. HxBaseApi goes through HxBaseSdk.getInstance().getAppInfo() and similar calls, and those should follow the choice without being touched. Clearing iBaseServiceExtend would also work once, but it throws the injected provider away and leaves nothing to switch back to.

The case that needs care is an app with only the extend provider. If the setting were a hard off switch, getBaseService would return null there although a usable provider exists. So I treat it as a preference: the override is still returned when iBaseService is null, whatever the flag says. That also helps with timing. As long as one provider is injected, flipping the flag between two calls to getBaseService can change which provider comes back but can never turn a non-null answer into null. The flag may be set on one thread and read on another, so I make it volatile.

Take both providers present. Today getBaseService returns iBaseServiceExtend, and with the flag at its initial true it still does. After setExtendPreferred(false) the condition fails, because the flag is false and iBaseService is not null, so iBaseService is returned; setting it back to true restores the override on the next call. Now take iBaseService null and the override present: the present lines return the override, and the new ones do so for either flag value. With the override absent, the first test fails and iBaseService is returned as before, null included.

The class comment and the comment on iBaseServiceExtend both say that the override is used whenever it is present, which stops being the full truth, so both have to mention the preference. A test should pin down the four presence combinations under each flag value, with most weight on the untouched default and on the lone override with the preference off. Since the class is a singleton, such a test has to set the preference back to true afterwards. Calls already running in a provider are unaffected by a switch; only later lookups see it, and the setter's comment should say so.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that routes the base calls to one of two IBaseService providers
  * injected by ARouter. The provider at the extend path is used whenever it is present; otherwise
- * the default one is used. Each call first passes its name to checkService. When that returns
+ * the default one is used. setExtendPreferred(false) reverses that order, so that the default one
+ * comes first. Each call first passes its name to checkService. When that returns
  * false, the call reaches no provider, and the value-returning calls give back null.
  */
 package com.milavan.wireless.hybridx.ecology.api.base;
@@ -21,10 +22,16 @@
     IBaseService iBaseService;
 
     /**
-     * An optional override. getBaseService prefers it to iBaseService whenever it is non-null.
+     * An optional override. getBaseService prefers it to iBaseService whenever it is non-null,
+     * unless extendPreferred is false.
      */
     @Autowired(name = "/hx_extend/hx_base/base")
     IBaseService iBaseServiceExtend;
+
+    /**
+     * Decides only between two present providers. Volatile, as it may be set from any thread.
+     */
+    private volatile boolean extendPreferred = true;
 
     private static class InstanceHolder {
 
@@ -41,13 +48,25 @@
 
     /**
      * Chooses the provider on every call, not once at startup. If both fields are null, the result
-     * is null.
+     * is null. If only one is present, it is returned whatever the preference is.
      */
     public IBaseService getBaseService() {
-        if (iBaseServiceExtend != null) {
+        if (iBaseServiceExtend != null && (extendPreferred || iBaseService == null)) {
             return iBaseServiceExtend;
         }
         return iBaseService;
+    }
+
+    /**
+     * Sets whether the extend provider goes before the default one when both are present. The
+     * initial value is true. A change applies to later lookups, not to calls already running.
+     */
+    public void setExtendPreferred(boolean extendPreferred) {
+        this.extendPreferred = extendPreferred;
+    }
+
+    public boolean isExtendPreferred() {
+        return extendPreferred;
     }
 
     @Override
